The tariffs scroll hint prepares its tooltip even when the hint is hidden, for example for residential parking. Its three tooltip texts are looked up again on every recomposition of the hint composable, although nothing is displayed. A hidden hint should cost no tooltip work, because the checkout sheet can recompose often. The visible hint, its fade and its tooltip texts should stay as they are.

`tariffsParkingLocationTooltipWithState` resolves the title, the description and the close text with `stringResource` at the top of its body, before `AnimatedVisibility` decides whether anything is shown. Those three calls sit outside `remember`, so they run each time the body recomposes. Their results are used only once, because the `remember` block has no key and keeps the `TooltipData` built on first composition. Every later lookup is thrown away. The body also reads `sheetState`, so a new checkout state probably triggers this work even when it has nothing to do with the hint.

The hidden case is the clearest waste. With `isScrollHintVisible = true` and `isResidentialParking = true`, `visible` is false. Today the first composition still does three lookups and builds a `TooltipData`, and ten further passes through the body add thirty lookups for a tooltip that cannot open. If the strings and the `remember` live inside the `AnimatedVisibility` content, the same sequence does no lookups and builds nothing, provided the hint starts hidden. With `isResidentialParking = false`, `visible` is true, and the content builds the same tooltip from the same three resources and the same style, positions and properties.

Moving the block is better than only adding keys to `remember`. The `stringResource` calls are composable and cannot go inside the `remember` calculation, so keys would leave the lookups running in the hidden state. Loading the strings through the context inside `remember` would avoid repeated lookups, but it bypasses the usual Compose resource API for little extra gain. Inside the content, the lookups can still repeat when the content itself recomposes. They no longer depend directly on each pass through the outer body, though, so a change in `sheetState` alone can probably leave them untouched. I also drop the `mutableStateOf` wrapper: the state is local and is only read through `tooltip.value`, so a plain remembered value does the same job, and its import can go too.

The lifetime of the tooltip changes slightly. It now belongs to the visible content, so it survives while the hint is shown and during the fade-out, is discarded once the exit finishes, and is built again when the hint returns. The texts are therefore the ones read when the hint enters composition, and the comment has to say so. `TooltipAnchor` already sits inside that content, so any state it remembers already follows the same lifetime. It still has to be checked that `TooltipData` carries no mutable state that should outlive a hide. The small cost of building the tooltip moves to the moment the hint appears.

A test should start with residential parking and confirm that neither the hint nor its tooltip appears. It should then switch `isResidentialParking` to false and confirm that the tooltip opens with the same title, description and close text. Hiding the hint, letting the fade finish and showing it again should give the same texts a second time.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,12 +145,19 @@
     onClick: () -> Unit,
     onHeightChanged: (Int) -> Unit
 ) {
-    val title = stringResource(id = R.string.tariffs_parkinglocation_sheet_tooltip_title)
-    val description = stringResource(id = R.string.tariffs_parkinglocation_sheet_tooltip_description)
-    val closeText = stringResource(id = R.string.close)
-    // Built once; the tooltip keeps the texts read on first composition.
-    val tooltip = remember {
-        mutableStateOf(
+    // Hidden for residential parking even when tooltipSheetState asks for the hint, with a plain
+    // fade in both directions.
+    AnimatedVisibility(
+        visible = tooltipSheetState.isScrollHintVisible && !sheetState.isResidentialParking,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Prepared inside the visible content, so a hidden hint reads no strings. The tooltip keeps
+        // the texts read when the hint enters composition.
+        val title = stringResource(id = R.string.tariffs_parkinglocation_sheet_tooltip_title)
+        val description = stringResource(id = R.string.tariffs_parkinglocation_sheet_tooltip_description)
+        val closeText = stringResource(id = R.string.close)
+        val tooltip = remember {
             TooltipData(
                 TooltipContent(title, description, closeText),
                 TooltipStyle.Default,
@@ -159,19 +165,11 @@
                 TooltipPosition.BOTTOM,
                 TooltipProperties(true)
             )
-        )
-    }
-    // Hidden for residential parking even when tooltipSheetState asks for the hint, with a plain
-    // fade in both directions.
-    AnimatedVisibility(
-        visible = tooltipSheetState.isScrollHintVisible && !sheetState.isResidentialParking,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+        }
         // The hint Row calls onClick when tapped and reports its own height through
         // onHeightChanged. onDismiss is passed straight through to onTooltipDismissed.
         TooltipAnchor(
-            tooltip = tooltip.value,
+            tooltip = tooltip,
             content = { showTooltip ->
                 LaunchedEffect(tooltipSheetState.tooltipRequestId, tooltipSheetState.shouldShowTooltip) {
                     // The effect restarts whenever tooltipRequestId or shouldShowTooltip changes,
